Reopening the city and area filter with an earlier choice does not reliably bring the chosen sub-areas back. Whether they reappear depends on which server answer arrives first, and when they are lost the search quietly widens to the whole area. A slow answer for an area the user has already left can also fill the third column with the wrong rows. The restored sub-areas should come back whatever the order of the answers, and only the answer for the current area should be shown. Resetting the filter should also drop a restore that is still waiting.

The restore path is split across two requests that know nothing of each other. `setSelectArea` stores the area and calls `getSubAreaList(true)`, whose answer draws nothing and only copies matching rows into `defaultSelectSubAreaList`. Later the popup taps the default area by itself, the area handler calls `getSubAreaList(false)`, and that answer draws the column and taps whatever defaults it finds waiting.

The trouble is in what the first answer compares against. It looks for matches in `selectedSubAreaList`, and `getSubAreaList` clears that list every time it is called, before sending anything. The city handler clears it too. So if the default area is tapped before the restore answer is back, the answer finds an empty list, records no defaults, and the choice is gone.

Take area a1 with sub-areas X and Y, where the earlier choice is [Y]. Today `setSelectArea` sends the first request, `setSelectSubAreaList` puts [Y] in place, then the default tap empties the list and sends the second request. If the first answer only arrives now, `defaultSelectSubAreaList` stays empty, and the drawn column [不限, X, Y] gets a tap on row 0. With the answers in the lucky order, row 2 is tapped instead. The same input gives two results.

This matters beyond the highlight. The activity that uses this view sends `areaIds` only when the sub-area list is not empty, so a lost restore turns a search in Y into a search over the whole of a1, and nothing tells the user.

A second fault sits in the same callback. It reads the `selectedArea` field when the answer arrives, not the area it was asked about. Suppose the user taps a1 and then b1, and b1 answers first. The late a1 answer then replaces `subAreaList` with the rows of a1, puts a row with id b1_UNLIMITED in front, and draws them as if they belonged to b1. A restore answer that lands after the column is drawn is awkward as well: it swaps `subAreaList` without drawing it, so the field no longer holds the rows on screen.

I considered keeping the restore request and making the default tap wait for it. That needs a state for every order of two answers plus a failure of either. The first request buys nothing, though: the caller already hands over the rows to restore, and the drawing request fetches the same sub-areas anyway. So `setSelectSubAreaList` can copy the rows into `defaultSelectSubAreaList` straight away, and `setSelectArea` can just record the area. The copy has to be separate, because the caller's list is still swapped in and the handlers still clear it in place.

With that, the first example has only one outcome. The defaults hold [Y] from the start, clearing `selectedSubAreaList` does not touch them, and the single answer taps row 2. A caller can notice that `setSelectArea` no longer sends a request of its own. It still clears the current sub-area list for a non-null area, so calling `setSelectSubAreaList` after it remains the right order.

The defaults now hold what the caller passed, not rows already matched against an answer, and this changes the drawing step. Today a non-empty default list with no match would tap nothing at all. If a saved sub-area Z no longer exists in [不限, X, Y], I want row 0 tapped, which is what happens today because the matching step leaves the defaults empty. So `setSubAreaData` has to remember whether any default was actually tapped, and fall back to the 不限 row when none was.

Defaults also have to belong to one area. If the user opens the popup and picks b1 before a1 is drawn, the saved Y means nothing there, and it should not spring back on a later visit to a1. I keep the id of the restored area beside the list, and loading any other area drops the defaults. Tapping the 不限 area does not drop them, because that handler branch loads nothing. That is deliberate, since the city handler can simulate that very tap on its way to the default area.

For late answers I give each sub-area request a number and capture the area it was made for. The callback goes on only if its number is the latest and the captured area is still `selectedArea`. In the a1 then b1 case the a1 answer carries 1 while the counter stands at 2, so it is ignored. The area check covers 不限 and `reset`, both of which set `selectedArea` to null without starting a request. The counter covers tapping the same area twice, where the first answer would use up the defaults and the second would then tap row 0 over them.

A city tap also has to move the counter. It hides the third column, but it clears `selectedArea` only through the simulated tap on area row 0, and that tap needs area rows. For a city without any, a late answer would otherwise bring the column back under the wrong city.

While I am in the callback I want the building of the rows in one place. At present three branches create the 不限 row and each decides for itself whether to draw. One method that takes the area and the answer can do it: for each group named 商圈 with entries it takes the children of the first entry, and it always puts the 不限 row at index 0. If there were several such groups the last one still wins, as now, and an answer without the group still gives a single 不限 row.

`reset` should drop the waiting defaults as well. Today it leaves `defaultSelectSubAreaList` alone, so a restore not yet drawn could come back after the user has asked for a clean filter. One thing I leave as it is: between an area tap and its answer, the column still shows the previous rows. Hiding it would make it flicker on every tap, and that is a separate decision.

Tests should pin the order of events more than the drawing. With a request layer whose answers can be released by hand, I would check that [Y] comes back both when the city list is tapped early and when it is tapped late, that a missing Z falls back to 不限, that the a1 answer after b1 changes nothing, and that the same holds after `reset`. A check that an answer without 商圈 still yields exactly one row would guard the rewritten row building. How the adapter toggles a row on `clickItem` is not something I alter, but it is worth confirming that one tap per restored row is still what it expects.

@@ -94,6 +94,13 @@
     ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> selectedSubAreaList =  new ArrayList<>();
     //默认选择多个子区域
     List<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> defaultSelectSubAreaList =  new ArrayList<>();
+    //默认子区域所属的区域id，只有加载该区域时才反显
+    String defaultSubAreaOwnerId;
+
+    /**
+     * Number of the latest sub-area request; a response carrying an older number is ignored.
+     */
+    private int subAreaRequestSeq;
 
     //已经被选择了的地区
     CityAreaBean selectedCity,selectedArea;
@@ -224,22 +231,30 @@
     }
 
     /**
-     * Fetches sub-areas in restore mode, so the response records matches in
-     * defaultSelectSubAreaList instead of drawing the list. getSubAreaList clears
-     * selectedSubAreaList before it sends the request, so call setSelectSubAreaList after this
+     * Only records the area to restore; its sub-areas are fetched once the default area is tapped.
+     * A non-null area also clears selectedSubAreaList, so call setSelectSubAreaList after this
      * method if the restored choice should survive.
      */
     public HouseFilterCityAreaSubView setSelectArea(CityAreaBean selectedArea){
         this.selectedArea = selectedArea;
-        getSubAreaList(true);
+        defaultSelectSubAreaList.clear();
+        defaultSubAreaOwnerId = selectedArea == null ? null : selectedArea.id;
+        if (selectedArea != null) {
+            selectedSubAreaList.clear();
+        }
         return this;
     }
 
     /**
-     * Swaps in the caller's list, and the handlers below then change that list in place.
+     * Swaps in the caller's list, and the handlers below then change that list in place. The rows
+     * are also copied as defaults, so they can be restored after the handlers clear the list.
      */
     public HouseFilterCityAreaSubView setSelectSubAreaList(ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> selectedSubAreaList){
         this.selectedSubAreaList = selectedSubAreaList;
+        defaultSelectSubAreaList.clear();
+        if (!ArrayUtils.isEmpty(selectedSubAreaList)) {
+            defaultSelectSubAreaList.addAll(selectedSubAreaList);
+        }
 
         return this;
     }
@@ -259,6 +274,8 @@
                 }
                 selectedSubAreaList.clear();
                 lvSubArea.setVisibility(View.GONE);
+                // A response still on its way must not show the third column again.
+                subAreaRequestSeq++;
                 // areaList is cleared and refilled in place, so the adapter holding the same
                 // instance sees the new rows once it is notified.
                 getAreaByCity();
@@ -290,9 +307,8 @@
                     }
                 } else {
                     selectedArea = data;
-                    // false means the response draws the sub-area column at once and selects a row
-                    // in it.
-                    getSubAreaList(false);
+                    // The response draws the sub-area column and selects the restored rows or "不限".
+                    getSubAreaList();
                 }
                 areaAdapter.notifyDataSetChanged();
 
@@ -458,22 +474,24 @@
                 }
             });
 
-            // In restore mode, taps each pending default row by position. The list is filled by
-            // the setSelectArea request and used by the later fetch that the default area tap
-            // starts. It is cleared afterwards, so later area changes fall back to tapping row 0.
-            // For example, pending [Y] with rows [不限, X, Y] taps row 2.
+            // Taps each pending default row by position. The list is filled by
+            // setSelectSubAreaList and cleared here, so later area changes fall back to tapping
+            // row 0. For example, pending [Y] with rows [不限, X, Y] taps row 2.
+            boolean restored = false;
             if(!ArrayUtils.isEmpty(defaultSelectSubAreaList) && !ArrayUtils.isEmpty(subAreaList)){
                 for (SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean selectSubArea  : defaultSelectSubAreaList) {
                     for (int i = 0; i < subAreaList.size(); i++) {
                         if(TextUtils.equals(selectSubArea.id,subAreaList.get(i).id)){
                             lvSubArea.performItemClick(lvSubArea.getAdapter().getView(i, null, null), i, lvSubArea.getAdapter().getItemId(i));
+                            restored = true;
                             break;
                         }
                     }
                 }
                 defaultSelectSubAreaList.clear();//清空默认地址
-            }else{
-                // Without pending defaults, the "不限" row is tapped.
+            }
+            if(!restored){
+                // With no pending default among the rows, the "不限" row is tapped.
                 lvSubArea.performItemClick(lvSubArea.getAdapter().getView(0, null, null), 0, lvSubArea.getAdapter().getItemId(0));
             }
         }
@@ -581,16 +599,44 @@
     }
 
     /**
+     * Builds the rows of the third column: "不限" first, then the children of the first entry in the
+     * "商圈" group. Without such a group only the "不限" row is returned.
+     */
+    private ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> buildSubAreaList(CityAreaBean area, SubAreaAndBusinessBean bean) {
+        ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> rows = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(bean.children)) {
+            for (SubAreaAndBusinessBean.ChildrenBeanXX child : bean.children) {
+                if (!TextUtils.equals("商圈", child.name) || ArrayUtils.isEmpty(child.children)) {
+                    continue;
+                }
+                // Should the group appear more than once, the last one counts.
+                rows.clear();
+                SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX first = child.children.get(0);
+                if (first != null && !ArrayUtils.isEmpty(first.children)) {
+                    rows.addAll(first.children);
+                }
+            }
+        }
+        //不存在商圈数据也要展示不限
+        rows.add(0, new SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean(area.id + "_UNLIMITED", "不限"));
+        return rows;
+    }
+
+    /**
      * 获取地理区域和商圈
-     *
-     * @param initSubArea 是否为初始进入时的反显加载
-     */
-    private void getSubAreaList(boolean initSubArea) {
+     */
+    private void getSubAreaList() {
         // With no area there is nothing to fetch, and the current sub-area selection stays
         // untouched.
         if (selectedArea == null) {
             return;
         }
+        final CityAreaBean area = selectedArea;
+        final int requestSeq = ++subAreaRequestSeq;
+        // Pending defaults only fit the area they were chosen in.
+        if (!TextUtils.equals(defaultSubAreaOwnerId, area.id)) {
+            defaultSelectSubAreaList.clear();
+        }
       // Cleared when the method is called, before the response, so a new area never keeps
       // sub-areas chosen under the old one.
       selectedSubAreaList.clear();
@@ -611,74 +657,20 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> parms = new HashMap<>();
-                parms.put("value", selectedArea.id);
+                parms.put("value", area.id);
                 return parms;
             }
 
             @Override
             protected void onNormalResult(ReturnResult<SubAreaAndBusinessBean> data) {
                 super.onNormalResult(data);
+                // A late response for an area that is no longer the current one is ignored.
+                if (requestSeq != subAreaRequestSeq || area != selectedArea) {
+                    return;
+                }
                 if (data.isSucceed() && data.result != null) {
-                    // Reset to null so the fallback below can tell that no "商圈" group was found.
-                    subAreaList = null;
-                    SubAreaAndBusinessBean subAreaAndBusinessBean = data.result;
-                    ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX> children = (ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX>) subAreaAndBusinessBean.children;
-
-                    if (children != null && !children.isEmpty()) {
-                        for (SubAreaAndBusinessBean.ChildrenBeanXX child : children) {
-                            // Only the group named "商圈" is used, and only the first entry inside
-                            // it.
-                            if (TextUtils.equals("商圈", child.name)) {
-                                List<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX> childrenBeanList = child.children;
-                                if (childrenBeanList != null && !childrenBeanList.isEmpty()) {
-
-                                    if (childrenBeanList.get(0) != null && childrenBeanList.get(0).children != null && !childrenBeanList.get(0).children.isEmpty()) {
-                                        // The response's own list is reused, and the "不限" row is
-                                        // inserted at index 0.
-                                        subAreaList = (ArrayList<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean>) childrenBeanList.get(0).children;
-                                        if(selectedArea != null){
-                                            subAreaList.add(0, new SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean(selectedArea.id + "_UNLIMITED", "不限"));
-                                            if(!initSubArea){
-                                                setSubAreaData(selectedArea, subAreaList);
-                                            }
-                                        }
-                                    } else {
-                                        subAreaList = new ArrayList<>();
-                                        if(selectedArea != null){
-                                            subAreaList.add(0, new SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean(selectedArea.id + "_UNLIMITED","不限"));
-                                            if(!initSubArea){
-                                                setSubAreaData(selectedArea, subAreaList);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (subAreaList == null && selectedArea != null) {//不存在商圈数据也要展示不限
-                        subAreaList = new ArrayList<>();
-                        subAreaList.add(0, new SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean(selectedArea.id + "_UNLIMITED", "不限"));
-                        if(!initSubArea){
-                            setSubAreaData(selectedArea, subAreaList);
-                        }
-                    }
-
-                    //如果是初始进来的，那么子区域进行反显选择
-                    if(initSubArea && !ArrayUtils.isEmpty(selectedSubAreaList)){
-                        if(!ArrayUtils.isEmpty(subAreaList)){
-                            defaultSelectSubAreaList.clear();
-                            for (int i = 0; i < selectedSubAreaList.size(); i++) {
-                                SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean selectSubArea = selectedSubAreaList.get(i);
-                                for (int j = 0; j < subAreaList.size(); j++) {
-                                    SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean subArea = subAreaList.get(j);
-                                   if(TextUtils.equals(selectSubArea.id,subArea.id)){
-                                       defaultSelectSubAreaList.add(subArea);
-                                   }
-                                }
-                            }
-                        }
-                    }
-
+                    subAreaList = buildSubAreaList(area, data.result);
+                    setSubAreaData(area, subAreaList);
                 }
             }
         };
@@ -732,9 +724,11 @@
      * 重置当前选择的区县和子区域
      */
     public void reset() {
-        // Clears only the area and sub-area choice. selectedCity, the loaded lists and
-        // defaultCityPos are kept, and both adapters drop their own highlight state.
+        // Clears only the area and sub-area choice, including one still waiting to be restored.
+        // selectedCity, the loaded lists and defaultCityPos are kept, and both adapters drop their
+        // own highlight state.
         selectedArea = null;
+        defaultSelectSubAreaList.clear();
         selectedSubAreaList.clear();
         if (null != lvSubArea) {
             lvSubArea.setVisibility(View.GONE);
